The migration dialog's view model lets fetches for migration data overlap. Every request starts its own background coroutine, and nothing stops an earlier one that is still running. If the user asks for migration "a" and then "b", and "a" answers last, the dialog ends up showing "a"'s data, or "a"'s error, even though "b" was the last thing requested. Asking for the same id twice also does the work twice. Only the most recent request should be able to reach the migration data and error holders. Clearing the view model should still stop everything.

Today the String overload of getMigrationData checks the id and calls BuildersKt.launch on this scope with the IO dispatcher. It drops the Job that launch returns, and the comment above it says so plainly: nothing cancels an earlier call that is still running. The real work sits in the suspend lambda InstaMigrationDialogViewModelImpl$getMigrationData$1. It gets this object and the id, so it can reach the repository and post to both migrationData and errors. Every launched coroutine writes to those same two holders, so the holders keep whatever was written last.

That is a real bug and not just wasted work. The order of writes follows how fast the network answers, not the order of the calls. Say the dialog calls getMigrationData("a") and then getMigrationData("b"), and the repository answers "b" first. migrationData gets "b"'s result, then "a"'s result writes over it. An observer is left showing "a". An error from the stale request can also land in errors after a good result for the newer id, and that looks like the current request failed. Calling twice with "a" runs two fetches for the same data and may post it twice.

The fix I want is "latest request wins." I keep the Job that launch returns in a private field, and I cancel the one held there before I launch a new one. Cancelling a Job that has already finished does nothing. So I don't need to track whether the earlier request is still running, and I don't need to clear the field when a request completes. To cancel, I call cancel on the Job with a null CancellationException. This is the same null-cause cancellation onCleared already uses through JobKt on the whole context. It needs an import of kotlinx.coroutines.Job.

There are other ways. One is to give each request its own child scope. Another is to tag each result with the id and have observers drop mismatches. A third is to ignore new calls while one is in flight. The child scope adds setup and gains nothing over holding a single Job. Tagging results would change what migrationData carries, and every observer would have to change with it. Ignoring new calls is the wrong behaviour, because the user's newest choice must win. Cancelling the previous job keeps the public surface the same. Both getMigrationData overloads, getErrors and the constructor that ScreenFactorySwitchProvider calls all stay unchanged.

Cancellation in coroutines is cooperative. The earlier coroutine stops at its next suspension point. That is probably the repository call inside the lambda, so a stale response never gets posted. In the small window where the earlier coroutine has already finished its last suspension point, its post can still go through. But that post is the older one, and the newer coroutine writes after it, so the final value is still correct. One thing still has to be checked in GetMigrationData.kt: whether the lambda catches broad exceptions and forwards them to errors. If it does, a CancellationException from being superseded could show up as a false error. That would need to be let through there, but it lies outside this class.

On threading, the dialog calls getMigrationData from the main thread. So reading and replacing the field needs no locking. The coroutines themselves never touch the field.

onCleared keeps cancelling the shared job through JobKt.cancel on coroutineContext. That already stops the held request, because it is a child of that job. I also set the field to null there, so a cleared view model does not keep a reference to a finished request. Any call after clearing still starts already cancelled, as the comment in onCleared says, and cancelling its predecessor first is harmless.

Some comments become false and must change. The one in the String overload says nothing cancels an earlier call, and it now has to say the reverse. The header describes each request launching independently and needs a sentence about the newest request replacing the one before. The onCleared comment should mention that the held reference is dropped.

A test with a fake DataSource should pin this down. Let "a" stay suspended until released while "b" answers at once. Under the present code, releasing "a" afterwards leaves migrationData holding "a"'s value. Under the new code it must still hold "b"'s value, and errors must stay empty. A second test calls with "a" twice and checks that only one result reaches migrationData. It should also check that the first repository call sees cancellation.

@@ -3,6 +3,8 @@
  * model. Each data request launches a coroutine on the IO dispatcher through a generated suspend
  * lambda that receives this object and the id, so it can reach the repository and both live data
  * fields. Those fields are final, created empty in the constructor and handed out as they are.
+ * Only the most recent request is kept: starting a new one cancels the one before it, so a slow
+ * earlier answer cannot overwrite the result or error of a later id.
  * Clearing the view model cancels the shared job, which stops every request still running in this
  * scope.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import java.util.concurrent.CancellationException;
@@ -29,6 +32,10 @@
     public final MutableLiveData errors;
     public final MutableLiveData migrationData;
     public final DataSource repository;
+
+    // The request started by the latest getMigrationData(String) call. Calls come from the main
+    // thread, and the coroutines never touch this field.
+    private Job migrationJob;
 
     public InstaMigrationDialogViewModelImpl(DataSource dataSource) {
         // A null repository throws here, at construction, before any field is set.
@@ -61,9 +68,14 @@
     @Override // com.symero.planyourgramScheduler.screens.dialogs.migration.InstaMigrationDialogViewModel
     public final void getMigrationData(String migrationId) {
         Intrinsics.checkNotNullParameter(migrationId, "migrationId");
-        // Each call launches a new coroutine on the IO dispatcher and returns at once. Nothing here cancels an earlier
-        // call that is still running.
-        BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstaMigrationDialogViewModelImpl$getMigrationData$1(this, migrationId, null));
+        // Each call launches a new coroutine on the IO dispatcher and returns at once. An earlier
+        // call that is still running is cancelled first, so only the latest id can post to
+        // migrationData or errors. Cancelling a finished job does nothing.
+        Job previous = this.migrationJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.migrationJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstaMigrationDialogViewModelImpl$getMigrationData$1(this, migrationId, null));
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
@@ -75,7 +87,9 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels the job inside coroutineContext with a default cause; coroutines launched on
-        // this scope after this start already cancelled.
+        // this scope after this start already cancelled. The held request is a child of that job,
+        // so it stops too, and its reference is dropped.
         JobKt.cancel(this.coroutineContext, (CancellationException) null);
+        this.migrationJob = null;
     }
 }
